A tarot reading can be saved one category at a time, but it can never be started over. Once a category has a value, that value can only be overwritten, so a user who wants a fresh reading stays stuck with the old one across restarts. The stored reading should be able to report whether all nine categories are filled and to be emptied completely, without touching how existing values are stored.

The class stores one string per category and offers a save and a get for each. Nothing takes a value away again. `saveFin` accepts a non-null `String`, and `saveOverall` writes whatever it is given with `putString`, so a caller cannot return a category to the unsaved state. Because the values live in a preferences file, they also survive a restart. `NewYearActivity` calls every getter followed by `?.let`, so a stored value is probably restored each time the screen opens.

Passing an empty string to the save methods is no way out. `getFin` would then return `""`, which is not null, and the `let` block in the activity would still run with it. The absence of the key is what already means "not drawn", so starting over has to remove the keys. I also want the class to answer whether the reading is complete, because that is the natural moment to offer a new one, and otherwise a caller would have to combine nine getters for it. Both operations need the same set of keys, so I put the key names into one private list, `allSharedNames`. It has to be declared after the individual names, since Kotlin initialises properties in order and the list would otherwise pick up names that are not set yet.

For the removal I considered calling `clear()` on the editor, which is shorter. However, it wipes the whole preferences file, including any entry that does not belong to these categories. Removing exactly the listed keys keeps the operation limited to the reading. All removals go through one editor and a single `apply`, so the reading disappears as a unit instead of in nine separate writes, and the in-memory values are updated at once, as they are after a save. The key strings themselves stay as they are, so readings that are already saved can still be read.

Take a reading where only `saveFin("sun")` and `saveOverall("moon")` have been called. Today `getOverall()` returns `"moon"`, and no call on this class can make it return null again. With the change, `isComplete()` returns false for that state, because seven keys are missing. After `clearReading()`, both `getFin()` and `getOverall()` return null. Clearing a reading that is already empty simply removes nothing. Two comments need correcting as well: they say that null means a key has never been saved, or not yet, and that no longer holds after clearing.

A test should save all nine categories, check that `isComplete()` is true, clear the reading, and then check that each getter returns null and `isComplete()` is false. It should also leave out one category at a time, which would catch a key that is missing from the list. An unrelated entry in the same preferences file should survive the clearing. The screen gets no way to start over from this alone; the activity still has to call the new functions.

@@ -2,8 +2,8 @@
  * Stores one string for each of nine reading categories under fixed keys in a private preferences
  * file. Each save method writes with apply, which updates the in-memory preferences at once and
  * writes to disk in the background. Each get method returns the stored value, or null if that key
- * has never been saved. Keys are independent, so saving one category leaves the others untouched,
- * and saving again overwrites the earlier value.
+ * has not been saved since the reading was last cleared. Keys are independent, so saving one
+ * category leaves the others untouched, and saving again overwrites the earlier value.
  */
 package zennetro.tarotdivinations.newyear
 
@@ -30,12 +30,28 @@
     private val focusSharedName = "focusSharedName"
     private val overallSharedName = "overallSharedName"
 
+    /**
+     * Every category of the reading. A new category has to be added here as well, or isComplete
+     * and clearReading will not take it into account.
+     */
+    private val allSharedNames = listOf(
+        finSharedName,
+        healthSharedName,
+        loveSharedName,
+        relSharedName,
+        careerSharedName,
+        selfSharedName,
+        spiritualSharedName,
+        focusSharedName,
+        overallSharedName
+    )
+
     fun saveFin(runeFin: String) {
         sharedPrefs.edit().putString(finSharedName, runeFin).apply()
     }
 
     /**
-     * A null result means nothing has been saved for this category yet.
+     * A null result means nothing is saved for this category in the current reading.
      */
     fun getFin(): String? = sharedPrefs.getString(finSharedName, null)
 
@@ -86,4 +102,18 @@
     }
 
     fun getOverall(): String? = sharedPrefs.getString(overallSharedName, null)
+
+    /**
+     * True once a value is saved for every category of the reading.
+     */
+    fun isComplete(): Boolean = allSharedNames.all { sharedPrefs.contains(it) }
+
+    /**
+     * Removes the saved values of all categories together, so every getter returns null again.
+     */
+    fun clearReading() {
+        val editor = sharedPrefs.edit()
+        allSharedNames.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
